The camera screen holds a flash mode that defaults to auto, but nothing ever applies it to the camera, and the user cannot change it. Each device therefore uses its driver's default flash, which is often off. That is a problem for a screen meant to snap pictures on demand in whatever light the phone is in. The requested flash mode should reach the camera whenever it opens, and a long press on the shutter button should step it through auto, on and off, with a short on-screen message naming the new mode. A camera without a flash, usually the front one, should say so and keep the setting for the back camera.

The fragment declares mFlashMode, initialised to Camera.Parameters.FLASH_MODE_AUTO. openCamera configures the orientation, preview display, preview size, scene mode, ISO, picture size and focus mode, in that order, each apart from the preview display through its own getParameters/setParameters round trip. None of these steps mentions flash. The field is a dead intention: the camera runs with whatever flash mode its parameters start with. On many devices that is off, so a picture taken in the dark from the device-check event comes out black. The shutter, the switch button and the preview thumbnail are the only controls, so the user has no way to turn the flash on either.

I want to close both halves of that gap. The stored mode has to be applied every time a camera opens, and the user needs a way to change it. The binding offers ivTurn, ivTake and ivPreview and no dedicated flash view. I would rather not depend on a layout id that does not exist, so I use a long press on ivTake. A short tap still takes the picture. The long-click listener returns true, which consumes the gesture so the platform does not also deliver onClick and fire a capture. That keeps the existing tap behaviour intact.

Applying the mode gets its own helper, setCameraFlashMode, written in the same shape as setCameraSceneMode: read the parameters, check getSupportedFlashModes, set and write back. It differs on purpose when the mode is not listed. setCameraSceneMode falls back to SCENE_MODE_AUTO, but a flash fallback would overwrite the user's choice with something they did not pick. Here, if the list is null (typical for a front camera) or does not contain the requested mode, the helper returns without touching the parameters. mFlashMode itself is left alone, so after changeCamera switches away and back again, the back camera picks up the same mode on reopen. The setParameters call is wrapped in a RuntimeException catch, as setCameraPictureSize and setCameraFocusMode already do, because some drivers reject a parameter set they advertised.

In openCamera the call goes right after setCameraPictureSize and before setCameraFocusMode. That follows the existing one-setting-per-call pattern and keeps flash out of the focus code, which cancels and restarts autofocus. openCamera is reached from surfaceCreated, from onResume and from the delayed runnable in changeCamera, so one call site covers every path that opens a camera. The comment above startCameraPreview lists the settings applied afterwards, so I add flash mode to that list to keep it true.

The cycling order lives in a small static array next to mFlashMode: auto, then on, then off. Torch and red-eye exist on some hardware, but torch is a continuous light rather than a capture flash, and red-eye is rare. Three modes keep the gesture predictable. The cycling method first locates the current mode in the array, defaulting to index 0 if for some reason it is not there. It then steps forward through up to three positions and takes the first mode the open camera lists as supported. If none of them is supported, mFlashMode stays as it is. After picking, it calls setCameraFlashMode and shows a Toast naming the mode. Toast is a new import; it is part of the platform the fragment already builds on.

Take a back camera whose supported list is off, auto, on, torch, red-eye. Today the first open leaves flash at the driver default and the field stays auto forever. With the new lines, the open applies auto. The first long press moves to on, the second to off, the third back to auto, each with a message and an immediate setParameters. Now take a camera that lists only off and torch. From auto the loop tries on (absent), then off (present), and settles on off. A later press from off tries auto, then on, then off itself, and stays at off. That is correct, because off is the only choice there. For a front camera whose getSupportedFlashModes returns null, the long press shows that flash is not supported and returns without changing mFlashMode.

Guarding against a closed camera matters in the cycling method. Between onPause and onResume, or during the 200 ms gap in changeCamera after closeCamera has set mCamera to null, a long press could arrive, and calling getParameters on null would crash. The method therefore returns early when mCamera is null. A press in that window is simply ignored; it does not change the stored mode behind the user's back. setCameraFlashMode itself is only called with a camera known to be open: from openCamera after its null checks, and from the cycling method after its guard.

I considered putting the flash mode into the same parameter write as the picture size to save a round trip. I decided against it. Every setting in openCamera has its own call, and mixing them would mean a flash rejection also throws away the picture size. I also considered persisting the mode through SettingSP, as the last uri is persisted. That would need new accessors in a class outside this file, so for now the mode lasts as long as the fragment instance. Because it is a field, it already survives onPause/onResume and camera switches within that lifetime.

There is one user-visible change beyond the new gesture, and the task names it: on devices whose driver defaults to off, pictures now start in auto, because the long-declared default finally takes effect. Everything else in capture stays as written: takePicture's autofocus decision, the safeToTakePicture guard and the JPEG callback. The Camera API applies the flash mode inside takePicture, so no change is needed in takePictureWhenFocused.

The header comment of the class describes the controls and flow, so I add a sentence there about the long press stepping the flash. The field comment on mFlashMode now explains that openCamera applies it when supported and that it is kept across camera switches. Those two comments are what a later reader will check first.

For tests, the existing camera tab test probably reaches the fragment's Camera through a helper and reads its parameters. A good case opens the fragment with a back camera whose supported modes include auto, on and off, and checks that the flash mode is auto after resume. It should then perform a long click on ivTake and check that the mode is on, and that no picture callback was triggered. Another case should give the camera a null supported list and check that long press leaves both the parameters and the stored mode untouched. A third should switch cameras and back and check that the chosen mode is reapplied.

@@ -4,7 +4,9 @@
  * creation and onResume open and configure the camera, and surface destruction and onPause release
  * it. A capture starts from the shutter button or a device-check event and may autofocus first.
  * Its JPEG callback saves the picture, stores its uri in SettingSP and refreshes the ivPreview
- * thumbnail. The mCamera, safeToTakePicture and isAutoFocus fields are shared by all these
+ * thumbnail. A long press on the shutter steps the flash through auto, on and off, and openCamera
+ * applies the chosen mode whenever the camera supports it. The mCamera, safeToTakePicture and
+ * isAutoFocus fields are shared by all these
  * callbacks, so closeCamera resets them together.
  */
 package com.fenvara.antilost.ui.fragment;
@@ -29,6 +31,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvara.antilost.MyApplication;
 import com.fenvara.antilost.R;
@@ -61,6 +64,18 @@
      * changeCamera modulo the camera count.
      */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Flash modes the shutter long-press steps through, in this order.
+     */
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF
+    };
+    /**
+     * Requested flash mode, applied by openCamera whenever the open camera supports it. It is kept
+     * across camera switches, so a front camera without flash leaves it in place for the back one.
+     */
     private String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
     /**
      * Cleared when a capture is issued and set again by the JPEG callback or closeCamera, so only
@@ -129,6 +144,14 @@
             @Override
             public void onClick(View v) {
                 takePicture();
+            }
+        });
+        // A long press steps the flash mode; returning true consumes it so no capture follows.
+        getBinding().ivTake.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeFlashMode();
+                return true;
             }
         });
         getBinding().ivPreview.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +266,8 @@
         //设置预览图大小
         setCameraPreviewSize();
 
-        // The preview starts once the preview size is set; scene mode, ISO, picture size and focus
-        // mode are then applied one by one, each through its own setParameters call.
+        // The preview starts once the preview size is set; scene mode, ISO, picture size, flash
+        // mode and focus mode are then applied one by one, each through its own setParameters call.
         startCameraPreview();
 
         setCameraSceneMode("auto");
@@ -252,6 +275,8 @@
         setCameraISO();
 
         setCameraPictureSize();
+
+        setCameraFlashMode(mFlashMode);
 
         // Falls back to FOCUS_MODE_AUTO when continuous-video is unsupported; setCameraFocusMode
         // already calls tryAutoFocus, so with the call below autofocus is requested twice.
@@ -433,6 +458,52 @@
         mCamera.setParameters(parameters);
     }
 
+    private void setCameraFlashMode(String flashMode) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        // A camera without flash (often the front one) lists no modes and keeps its parameters;
+        // a mode it does not list is skipped while mFlashMode stays for the next camera.
+        if (supportedFlashModes == null || !supportedFlashModes.contains(flashMode))
+            return;
+        parameters.setFlashMode(flashMode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 切换闪光灯模式
+     * Steps to the next mode in FLASH_MODES that the open camera supports, e.g. auto -> on -> off
+     * -> auto, applies it and names it in a short message. Does nothing while no camera is open.
+     */
+    private void changeFlashMode() {
+        if (mCamera == null)
+            return;
+        List<String> supportedFlashModes = mCamera.getParameters().getSupportedFlashModes();
+        if (supportedFlashModes == null || supportedFlashModes.size() == 0) {
+            Toast.makeText(getContext(), "Flash not supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int current = 0;
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i].equals(mFlashMode)) {
+                current = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= FLASH_MODES.length; step++) {
+            String next = FLASH_MODES[(current + step) % FLASH_MODES.length];
+            if (supportedFlashModes.contains(next)) {
+                mFlashMode = next;
+                break;
+            }
+        }
+        setCameraFlashMode(mFlashMode);
+        Toast.makeText(getContext(), "Flash: " + mFlashMode, Toast.LENGTH_SHORT).show();
+    }
+
     private void setCameraISO() {
         Camera.Parameters parameters = mCamera.getParameters();
         //依次查找设备支持的ISO参数名
